When unzipping fails part way (an unreadable entry, a full disk, an entry path outside the target folder), everything extracted before the failure stays on disk. The last file may be only half written. Callers unpack downloaded course archives next to the archive itself, so a failed run leaves a half-populated folder that later code may take for a complete one.

A failed extraction should remove every file and folder that this run created before the error is passed on. Files and folders that existed before the run must be left alone. An existing file that gets overwritten cannot be restored.

Today `unzip` walks the entries of the archive and handles each one in turn. A directory entry makes a folder. A file entry first makes its parent folders, under both the backslash and the slash reading of the name, and then streams the data in. When anything inside an entry throws an `IOException`, the inner catch prints it and rethrows it wrapped. That ends the loop. The outer catch prints again and throws a new `IOException("解压失败：")`, and the outer finally closes the archive. Nothing removes what the earlier iterations wrote. The header comment says so plainly: the failure "leaves earlier entries on disk".

That is a real gap for this method's job. The result of an extraction is only useful when it is whole. A folder holding three of ten course files looks to later code like a finished unpack. The entry that failed may also have left a truncated file behind, because its `FileOutputStream` was opened and partly written before the read or write broke. The inner finally closes it, but it does not delete it. The callers pass `responseInfo.result.getParent()` as the target, which is the folder the downloaded archive sits in. So the debris lands in a folder the program keeps using.

I see three ways to close this gap. The first is to extract into a scratch folder and move the result into place only on success. That does not fit the callers. Their target folder already exists and already holds the archive and probably other material, so the move would have to merge trees, and a rename cannot do that. The second is to delete the whole target folder on failure. That is plainly wrong, since it would take the archive and everything else in the caller's folder with it. The third is to remember exactly what this call creates and undo only that. I choose the third, because it touches nothing the call did not make.

The record is one list of `File`s in creation order, declared before the `try` so both the extraction and the cleanup can reach it. Next to it sits a `finished` flag, which is set after the loop ends normally. I run the cleanup in the outer finally when `finished` is still false, rather than in the outer catch. That way an unexpected runtime exception also undoes the partial work, not only an `IOException`. The cleanup comes before the archive is closed, and the exceptions that reach the caller keep their messages.

Folders need care, because `mkdirs` may create several levels at once and reports nothing about which levels were new. A small helper replaces the four bare `mkdirs` calls: the target folder, directory entries, and the two parent folders of file entries. It canonicalises the folder first, so a name such as `a/../b` cannot put `..` components into the record. It then climbs `getParentFile` while the path does not exist, collecting the missing levels outermost first. After that it calls `mkdirs` and records only the levels that now really are directories, since `mkdirs` can stop part way. A folder that existed before is never recorded.

Files follow the same rule. Before the output stream is opened, I note whether `myFile` already exists. After `new FileOutputStream(myFile)` succeeds, the file goes into the record only if it did not exist before. A pre-existing file is therefore never deleted by the cleanup. If its overwrite broke, it keeps whatever was written. I cannot restore it without copying it first, and the task excludes that. Recording only after the open succeeds also means a failed open, which creates nothing, adds nothing. An archive with the same file name twice records it once, because the second time it already exists.

The cleanup walks the record backwards and calls `delete` on each entry, ignoring the result. Reverse order is what makes this work. Every file was created after its folders, so files go before their folders, and inner folders go before outer ones. `File.delete` refuses to remove a folder that is not empty. So if something outside this run dropped a file into a new folder meanwhile, that folder simply stays. Ignoring failures keeps the original error as the one the caller sees.

Timing matters on platforms that refuse to delete open files. The entry that failed has its streams closed in the inner finally before the exception reaches the outer catch and the outer finally. So by the time the cleanup runs, no output stream of this call is still open. The archive itself is still open, but it was never recorded, and it lives in the target folder as a file that existed before the call.

Take an archive with `img/`, `img/a.png` and `img/b.png`, extracted into an existing `/d`, where reading `b.png` fails half way. With the present lines, `/d/img`, a complete `/d/img/a.png` and a truncated `/d/img/b.png` remain after the exception. With the new lines the record is `[/d/img, /d/img/a.png, /d/img/b.png]`. The cleanup deletes `b.png`, then `a.png`, then the now empty `img`, and `/d` looks as it did before the call. The same exception type and message still reach the caller.

Now take the same archive when `/d/img/a.png` already existed from an earlier unpack. The helper finds `/d/img` existing and records nothing for it, and `a.png` is overwritten but not recorded. On failure only `b.png`, if it was new, is deleted. `/d/img` stays because it is neither recorded nor empty, and `a.png` keeps its new content. The same holds when an entry such as `../x.png` is rejected by `resolveEntryFile` after earlier entries succeeded: the earlier new files and folders are removed before the rethrow.

The target folder itself goes through the helper too. If this call had to create `descDir` and then fails, the folder is removed as well, provided it is empty. With the current callers the target is the parent of the downloaded archive, so it already exists and is never recorded.

Canonicalising in the helper can now throw an `IOException` for the target folder, where the old `mkdirs` call could not throw. That lands in the outer catch and ends up as the same "解压失败：" failure, with nothing created yet. The backslash branch keeps its present meaning on systems where a backslash is an ordinary name character. It still makes a folder named after the prefix, which is now recorded if new. The header comment must lose the sentence about leaving entries on disk and describe the cleanup and its limit instead. Three imports are needed: `ArrayList`, `LinkedList` and `List`.

A test should build an archive whose valid entries are followed by a rejected `../x.png`, unzip it into a fresh temporary folder, expect the `IOException`, and assert that the folder holds exactly what it held before. A second case should place a file under one of the entry names beforehand and check that it survives the failure. A third should check that a successful extraction leaves everything in place, since `finished` must be set before the outer finally runs.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip archive into a target folder, creating subfolders and copying file
  * data in 1024-byte chunks. Each entry path goes through resolveEntryFile, which builds the file
  * under the target folder and rejects any path whose canonical form lies outside it. Any
- * IOException stops the extraction, leaves earlier entries on disk and is rethrown, and the
- * archive is closed in every case.
+ * IOException stops the extraction and is rethrown. If the extraction does not run to the end,
+ * every file and folder this call created is deleted again, newest first. Files and folders that
+ * existed before are kept, so an overwritten file keeps whatever was written into it. The archive
+ * is closed in every case.
  */
 package com.velvora.framework.util;
 
@@ -11,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,11 +38,14 @@
 	@SuppressWarnings("unchecked")
 	public static void unzip(String zipPath, String descDir) throws IOException {
 		ZipFile zip = null;
+		// Every folder and file this call creates, in creation order, so a failed run can undo them.
+		List<File> created = new ArrayList<File>();
+		boolean finished = false;
 		try {
 			zip = new ZipFile(zipPath);
 			Enumeration entries = zip.entries(); // 得到zip文件包中的文件枚举
 			// 如果descDir这个目录不存在，就创建这个目录
-			new File(descDir).mkdirs();
+			makeDirs(new File(descDir), created);
 			String name = "";
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -51,23 +59,29 @@
 						// "img".
 						dirs = dirs.substring(0, dirs.length() - 1); // 去掉了文件夹名字后面的/
 						// 得到文件名后，在目的文件夹中创建相应的文件夹
-						resolveEntryFile(descDir, dirs).mkdirs(); // 创建相应的文件夹
+						makeDirs(resolveEntryFile(descDir, dirs), created); // 创建相应的文件夹
 					} else {
 						// Archives may use either separator, so both the backslash and the slash
 						// parent are created; for "a/b/c.png" the folder "a/b" is made first.
 						int backslashIndex = name.lastIndexOf("\\");
 						if (backslashIndex != -1) {// 如果路径中包含文件夹，则先创建该文件夹
-							resolveEntryFile(descDir, name.substring(0, backslashIndex)).mkdirs();
+							makeDirs(resolveEntryFile(descDir, name.substring(0, backslashIndex)), created);
 						}
 						int slashIndex = name.lastIndexOf("/");
 						if (slashIndex != -1) {
-							resolveEntryFile(descDir, name.substring(0, slashIndex)).mkdirs();
+							makeDirs(resolveEntryFile(descDir, name.substring(0, slashIndex)), created);
 						}
 						// This check also runs for the file itself, so a name such as "../x.png"
 						// fails before anything is written.
 						File myFile = resolveEntryFile(descDir, entry.getName()); // 创建该文件的句柄
+						// A file that already exists is left out of the record, so a failed run never
+						// deletes content that was there before it started.
+						boolean existed = myFile.exists();
 						is = zip.getInputStream(entry); // 通过ZipFile的getInputStream方法拿到具体的ZipEntry的输入流
 						fos = new FileOutputStream(myFile); // 创建解压目标文件的输出流
+						if (!existed) {
+							created.add(myFile);
+						}
 						int len = 0;
 						byte[] buffer = new byte[1024];
 						while ((len = is.read(buffer)) != -1) { // 读取zip文件中的内容，并写到解压的目标文件中.
@@ -94,11 +108,18 @@
 					}
 				}
 			}
+			finished = true;
 		} catch (IOException e) {
 			System.out.println(".......................");
 			e.printStackTrace();
 			throw new IOException("解压失败：");
 		} finally {
+			// When the loop did not run to the end, everything this call created is removed again,
+			// newest first, so no half-extracted folder is left behind. The entry streams are
+			// already closed at this point.
+			if (!finished) {
+				rollback(created);
+			}
 			// The archive is closed on success and on failure, and a close error is ignored so it
 			// cannot hide the earlier one.
 			if (zip != null) {
@@ -130,4 +151,37 @@
 		return file;
 	}
 
+	/**
+	 * 创建目录（含缺失的上级目录），并把本次新建的目录按从外到内的顺序记入created
+	 */
+	private static void makeDirs(File dir, List<File> created) throws IOException {
+		File target = dir.getCanonicalFile();
+		// Collects the missing folders from the innermost one outwards and keeps them outermost
+		// first, which is the order mkdirs creates them in.
+		LinkedList<File> missing = new LinkedList<File>();
+		File current = target;
+		while (current != null && !current.exists()) {
+			missing.addFirst(current);
+			current = current.getParentFile();
+		}
+		target.mkdirs();
+		for (File folder : missing) {
+			// mkdirs may stop part way, so only the folders that really exist now are recorded.
+			if (folder.isDirectory()) {
+				created.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * 删除本次解压创建的文件和目录，后创建的先删除
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			// A folder is only removed when it is empty, so anything that did not come from this
+			// run keeps its folder. Failures are ignored so the original error is the one rethrown.
+			created.get(i).delete();
+		}
+	}
+
 }
